After the check runs, the result screen shows three short lines such as "Device Has Test Keys In Build Tag" or "No Access To SuperUser Command Shell", each with a tick or a cross. Nothing says what those lines mean or why they matter. Most users cannot tell what a test key or a SuperUser APK is. They also cannot tell why any one hit turns the title into "Device Rooted". Tapping a result row's icon or text should bring up a short plain-language explanation of that check. The explanation should fit the outcome shown, found or not found.

When the verify button is pressed, the listener runs all three detector checks first: `checkTestKeys`, `checkSuperUserApk` and `checkShellAccess`. It keeps the results in `test_keys`, `sUserApk` and `sUserSuBinary`. Then it hides the button, reveals the result area and starts the row animation. A chain of eight branches, one per flag combination, then sets a tick or cross image and a one-line label for each row, plus the coloured title. That is all the user ever gets. Apart from the animation, the result screen is static.

The gap is that the labels name a technical indicator but never explain it. "Device Has Test Keys In Build Tag" means nothing to most people. The title logic is lenient: every combination except all-false reads "Device Rooted". So a user who sees one tick and two crosses gets no hint why a single indicator is enough, or how much weight it carries. The natural place for that explanation is the row itself. The user is already looking at it, and no extra screen is needed.

I want a tap on a row to show a toast with a couple of sentences about that check. The wording should depend on whether the check came out positive or negative. For each row I can use the two views this listener already addresses: `rootImage1`/`rootText1` for test keys, `rootImage2`/`rootText2` for the APK, and `rootImage3`/`rootText3` for su. Putting the same listener on the icon and the text of a row means a tap on either one works. `setOnClickListener` is a plain `View` method, and it makes the view clickable as a side effect, so no other setup is needed.

I considered putting the explanation inside the eight branches, next to the `setText` calls. That would mean twenty-four more lines spread across eight near-identical blocks. It would also repeat each explanation four times, since every check is positive in four combinations and negative in the other four. The three flags are already independent booleans when the branches start. So it is cleaner to pick each row's message straight from its own flag, once, before the chain. The chain stays exactly as it is: same images, same labels, same title and colour for every combination.

The six messages become static final strings next to the `activity` field, one found and one missing text per check. That keeps the prose out of the control flow and in one place where it can be reworded. A small private helper, `explain`, takes the flag and the two texts. It picks the right one and returns an anonymous `View.OnClickListener` that calls `Toast.makeText(activity, info, Toast.LENGTH_LONG).show()`. The file already uses a named listener class rather than lambdas, and `activity` is probably an `Activity`, so it serves as the toast's context. The only new import is `android.widget.Toast`. The message is chosen inside the helper before the listener is created, so the listener does not need to capture the flag, only the final string.

The texts must stay honest about what the labels claim and not guess at how the detector works internally. The test-keys messages talk about the build tag containing test-keys or not, which is what the row label says. The APK messages say whether a SuperUser APK file is present, and that root may still be managed some other way when it is absent. The su messages say whether a SuperUser command shell was reachable. I keep each to about two sentences so a long toast can show it comfortably.

Take the input `test_keys` true, `sUserApk` false, `sUserSuBinary` false. Today it lands in the third branch: title "Device Rooted" in green, a tick on row 1 and crosses on rows 2 and 3. Tapping anything does nothing. With the new lines the screen looks identical. A tap on row 1's icon or text toasts the test-keys found message, explaining that the system image was signed with test keys. A tap on row 2 toasts the APK missing message. For the all-false input the red "Device Not Rooted" screen is unchanged, and all three rows explain the missing case.

Edge cases are few. The button goes GONE on the first tap, so this `onClick` probably runs once per screen. If it ever ran again, `setOnClickListener` would simply replace the earlier listeners with ones built from the fresh results, so no stale message could appear. Rows can be tapped while the animation is still running, which is harmless. Making the text views clickable gives them touch feedback, and that is the point. The existing comments stay true: all three checks still finish before any view changes, and the eight-branch note still describes the chain. The method javadoc needs one more sentence about the tap behaviour.

Nothing a caller relies on changes. The constructor, the `activity` field and the `onClick` signature are untouched, so `new VerifyClickListener(this)` in the activity works as before. The new constants and helper are package-private or private additions.

A test should pin two things. After `onClick`, each of the six row views must have a click listener. Clicking a row must produce a toast whose text is the found or missing message that matches that row's flag. A Robolectric-style check on the latest toast for a mixed combination like the one above covers both the positive and the negative wording.

@@ -2,10 +2,25 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 class VerifyClickListener implements View.OnClickListener {
 
 	final MainActivity activity;
+
+	// Explanations shown when a result row is tapped, one for each outcome of each check.
+	static final String TEST_KEYS_FOUND = "The build tag contains test-keys, so the system image was signed with "
+			+ "test keys instead of release keys. Custom and unofficial builds often are.";
+	static final String TEST_KEYS_MISSING = "The build tag does not contain test-keys, so the system image looks "
+			+ "like a release-signed build.";
+	static final String SUPERUSER_APK_FOUND = "A SuperUser APK file is on the device. Such an app normally decides "
+			+ "which other apps may run commands as root.";
+	static final String SUPERUSER_APK_MISSING = "No SuperUser APK file was found. Root can still be present if it "
+			+ "is managed some other way.";
+	static final String SU_SHELL_FOUND = "A SuperUser command shell could be opened, so commands can be run as root "
+			+ "on this device.";
+	static final String SU_SHELL_MISSING = "No SuperUser command shell could be opened, so su did not give root "
+			+ "access here.";
 
 	VerifyClickListener( MainActivity root ) {
 		activity = root;
@@ -13,7 +28,7 @@
 
 	/**
 	 * All three checks finish before any view changes. Row 1 shows test keys, row 2 the APK and
-	 * row 3 su.
+	 * row 3 su. Tapping a row's icon or text explains that check, worded for the result it had.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -25,6 +40,16 @@
 		activity.row1Layout.setVisibility(View.VISIBLE);
 		// Starting row 1 also reveals rows 2 and 3 and the title through the listener chain.
 		activity.row1Layout.startAnimation(activity.row1Anim);
+		// Each row explains its own check on tap, from its own flag, whatever branch runs below.
+		View.OnClickListener testKeysInfo = explain(test_keys, TEST_KEYS_FOUND, TEST_KEYS_MISSING);
+		View.OnClickListener apkInfo = explain(sUserApk, SUPERUSER_APK_FOUND, SUPERUSER_APK_MISSING);
+		View.OnClickListener suInfo = explain(sUserSuBinary, SU_SHELL_FOUND, SU_SHELL_MISSING);
+		activity.rootImage1.setOnClickListener(testKeysInfo);
+		activity.rootText1.setOnClickListener(testKeysInfo);
+		activity.rootImage2.setOnClickListener(apkInfo);
+		activity.rootText2.setOnClickListener(apkInfo);
+		activity.rootImage3.setOnClickListener(suInfo);
+		activity.rootText3.setOnClickListener(suInfo);
 		// Each of the eight flag combinations has a branch. Every case is green "Device Rooted"
 		// except the all-false case.
 		if(test_keys && sUserApk && sUserSuBinary){								//If Device has Test Keys & SuperUser APK & SU.
@@ -101,4 +126,17 @@
 			activity.rootText3.setText("Access To SuperUser Command Shell");
 		}
 	}
+
+	/**
+	 * Builds a listener that shows one check's explanation in a toast, picked by whether it was found.
+	 */
+	private View.OnClickListener explain(boolean found, String foundInfo, String missingInfo) {
+		final String info = found ? foundInfo : missingInfo;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
 }
